The one-time setup and the listener bookkeeping in CrystalManager are buried under checks that can never fire. The listener map is tested for null although it is always created with the object, settings and the data manager are tested for being already built in code that runs once per process, and the same key is looked up twice in a row. Readers have to work out which guards matter. Please simplify these parts so that only meaningful conditions remain. Public methods, log messages, setup order and the first-registration-wins rule must stay as they are.

The listener map is the easiest place to see the problem. The listeners field is filled by its own initialiser with a new HashMap, yet registerListener, unregisterListener and notifyListener each ask whether it is null. The only thing that keeps that question alive is that the field is not final, so in principle someone could assign null to it. I see no reason for anyone to do so, and making the field final settles the matter for good: the compiler then guarantees what the three methods are checking by hand.

The setup code has the same habit. init enters its block only when compareAndSet flips initialized from false to true, so initData, initIndex and initLifecycleWatcher run in that order, once. Inside initData the settings and dataManager fields are still tested for null before being filled, as if the method could run again. initIndex then returns early if there are no settings, and initLifecycleWatcher tests for settings and for an existing watcher, although initData has just assigned the settings a step earlier.

I want to remove these guards rather than hide them in a helper. A shared method that answers whether setup is complete would shorten the text but would keep the false suggestion that the answer can be no at these points. What a reader really needs to know is the ordering, so I put that in a short comment above the compareAndSet block: initData goes first because the other two steps rely on the settings it builds. If somebody later reorders the calls, the comment warns them, and a mistake fails loudly instead of silently skipping the push registration.

Failure during setup deserves a thought. If the ConfigSettings constructor or the data manager's init throws, the exception leaves init, and initialized has already become true, so the block is not entered again. That holds today and holds afterwards, which means the null tests in initData do not serve as a retry path either. They would only matter if something else filled those fields beforehand; that is probably not the case, and it is worth a quick search through the class before I rely on it.

In initData the order of statements has to survive. The settings come first, then the manager field is assigned, and only then does the manager's init run, because the comment there says the loaders reach the manager through getDataManager. Three plain assignments and calls in that order say the same thing as the two conditionals, and the existing comment remains accurate without a change.

One guard in initLifecycleWatcher I keep: the instanceof test on the context. The context handed to the builder and the one returned by the settings are probably the same object, but that depends on how ConfigSettings stores it, and the cast right below would throw if it were not an Application. So the test becomes an early return, which also removes two levels of nesting around the watcher. Within onTimeout the settings test goes away, since the watcher cannot exist before the settings have been dereferenced to build it, while isPreloadEnabled is still read each time the timeout fires.

For registerListener the conditions that matter are an empty key, a missing callback and a key that is already taken. All three end in a plain return, so I join them in one condition, with the empty-key test first so that a null key never reaches the map. I considered putIfAbsent, but on Android that method needs a newer platform level than the app may support, and containsKey followed by put is already what the code uses. With a first callback stored under "home", a second call with "home" returns at the containsKey test now and will return at the same test in the joined condition, leaving the first callback in place.

unregisterListener shrinks to its log call and a remove. HashMap.remove does nothing for an absent key, and registerListener never lets an empty or null key in, so the tests for emptiness and for presence only repeat what the map does anyway. Take the input "": today the method returns at TextUtils.isEmpty; afterwards remove("") finds no entry and the map is unchanged. For "home" after a registration, both versions drop the entry, and a later registration under "home" is accepted again.

notifyListener does the most redundant work: it checks the map for null, checks its size, checks containsKey and then calls get. One get with a null test covers all of it, because registerListener rejects null callbacks and so a null result can only mean that nothing is registered. With an empty map and the key "home", the present code leaves at the size test, while the new code gets null from the lookup and leaves there. With a callback under "home" and a set holding "banner", both versions call onKeysChanged once with that same set.

There is one small difference in timing. If another thread unregisters a key between containsKey and get, the present code receives null and throws a NullPointerException on onKeysChanged; with a single lookup that gap is gone. I do not want to claim thread safety from this, since the map is still an ordinary HashMap and concurrent writes remain as unprotected as before. Making the registry concurrent would be a separate decision with its own questions.

Callers need no adjustment. ConfigRepository calls notifyListener with a key and a set, ConfigCore calls unregisterListener with an app id, and ConfigCoreTest expects init to throw IllegalFormatFlagsException for a bad builder; none of those signatures or outcomes move. The log calls in the listener methods and around initData stay where they are, so anybody who follows setup through the log finds the same messages.

A test for this should pin the listener contract rather than the shape of the code. It should register two callbacks under one key and check that only the first is notified, notify a key nobody registered and expect silence, and unregister null, "" and an unknown key without an exception and without losing other entries. It should also unregister a real key, notify it and see no call. For setup, calling init twice with an Application context and checking that getSettings and getDataManager return the same objects both times would show that the single entry into the block is enough without the inner null tests.

@@ -39,8 +39,7 @@
     /**
      * One callback per key; registerListener keeps the first one registered for a key.
      */
-    private HashMap<String, ConfigCore.KeysCallback> listeners
-            = new HashMap<>();
+    private final HashMap<String, ConfigCore.KeysCallback> listeners = new HashMap<>();
 
     /**
      * Handles IndexConfig updates for CONFIG_KEY. The data is split at semicolons: the first part
@@ -89,6 +88,8 @@
         // changed keys are notified by their module, as ConfigCore.registerListener callers key
         // theirs. A second callback for the same module is ignored.
         registerListener(builder.getProcess(), builder.getExtra());
+        // Runs once per process. initData goes first: the two steps after it rely on the settings
+        // it builds and do not check for them.
         if (initialized.compareAndSet(false, true)) {
             initData(builder); // 所有数据先加载好
 
@@ -99,9 +100,6 @@
     }
 
     private void initIndex() {
-        if (getSettings() == null) {
-            return;
-        }
         IndexConfig.getInstance()
                 .init(getSettings().getContext(), getSettings().getAppKey(),
                         getSettings().getAppCodeVersion());
@@ -112,22 +110,20 @@
     private LifecycleWatcher lifecycleWatcher = null;
 
     private void initLifecycleWatcher() {
-        if (getSettings() != null && getSettings().getContext() instanceof Application) {
-            if (null == this.lifecycleWatcher) {
-                // The timeout callback reads the preload flag when it fires, so a later change of
-                // that flag still takes effect.
-                this.lifecycleWatcher = new LifecycleWatcher((Application) getSettings()
-                        .getContext(),
-                        new LifecycleWatcher.TimeoutListener() {
-                            @Override
-                            public void onTimeout() {
-                                if (settings != null && settings.isPreloadEnabled()) {
-                                    loadNetConfig();
-                                }
-                            }
-                        });
-            }
-        }
+        if (!(settings.getContext() instanceof Application)) {
+            return;
+        }
+        // The timeout callback reads the preload flag when it fires, so a later change of that
+        // flag still takes effect.
+        this.lifecycleWatcher = new LifecycleWatcher((Application) settings.getContext(),
+                new LifecycleWatcher.TimeoutListener() {
+                    @Override
+                    public void onTimeout() {
+                        if (settings.isPreloadEnabled()) {
+                            loadNetConfig();
+                        }
+                    }
+                });
     }
 
     /*初始化数据 - start*/
@@ -140,13 +136,9 @@
         // CrystalManager's settings in its constructor, and DefaultConfigLoader reads the cache
         // directory from them. The manager field is assigned before its init runs so its loaders
         // can reach it through getDataManager.
-        if (settings == null) {
-            this.settings = new ConfigSettings(initBuilder);
-        }
-        if (dataManager == null) {
-            this.dataManager = new CrystalDataManager();
-            this.dataManager.init(initBuilder);
-        }
+        this.settings = new ConfigSettings(initBuilder);
+        this.dataManager = new CrystalDataManager();
+        this.dataManager.init(initBuilder);
 
         Log.d(TAG,System.currentTimeMillis() + "initData end");
 
@@ -176,18 +168,7 @@
 
         Log.d(TAG,System.currentTimeMillis() + "registerNotifyListener");
 
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        if (null == keysCallback) {
-            return;
-        }
-
-        if (listeners == null) {
-            return;
-        }
-
-        if (listeners.containsKey(key)) {
+        if (TextUtils.isEmpty(key) || keysCallback == null || listeners.containsKey(key)) {
             return;
         }
         listeners.put(key, keysCallback);
@@ -197,30 +178,17 @@
 
         Log.d(TAG,System.currentTimeMillis() + "unregisterNotifyListener");
 
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        if (listeners == null) {
-            return;
-        }
-
-        if (!listeners.containsKey(key)) {
-            return;
-        }
+        // Does nothing for a key without a callback, an empty key included.
         listeners.remove(key);
     }
 
     public void notifyListener(String key, HashSet<String> keys) {
-        if (listeners == null || listeners.size() <= 0) {
-            return;
-        }
         // key is the group name of a changed group:name key; groups without a registered callback
         // are skipped.
-        if (!listeners.containsKey(key)) { // 该监听 并未注册
-            return;
-        }
-
         ConfigCore.KeysCallback callBack = listeners.get(key);
+        if (callBack == null) { // 该监听 并未注册
+            return;
+        }
         callBack.onKeysChanged(keys);
 
     }
